The wrapper's tests say that the item count, the ad rows and both position translations follow the child through inserts and removals. In practice they spot-check a few positions after an append, and after a removal they only look at item ids. Inserts ahead of or between ads are never tried, nor is a removal across an ad. What the list shows after a child change is never compared with the child either. Please have the tests check every child row, and the text of the laid-out ones, after such changes. A wrong offset opens or shows the wrong item.

The header promises that itemCount, isAd and both translations follow the child through inserts and removals. The assertions deliver only part of that. The main test appends five items and then looks at a handful of positions. The only removal sits in the id test, whose single assertion is that the ids are distinct. A wrapper could lose track of its child after a removal, hand out unique ids all the same, and still pass.

The spot checks are thin even without a change. With ads at rows 2, 5 and 8 over ten items, the first block asks about rows 3 and 12 in one direction and children 2 and 9 in the other. Row 6 is child 4, because two ads come before it. If the wrapper answered 3 for row 6, every translation check in that block would still hold. Most mistakes in this kind of arithmetic happen next to an ad in the middle, so that is the wrong place to leave open.

I could list more expected numbers by hand, but each new scenario would need its own table, and such tables are easy to get wrong. There is a rule that covers them all: take the rows that are not ads, in order, and they must be exactly the child's items, in order. The index of a row in that sequence is the answer toChildAdapterPosition must give, and the row itself is the answer fromChildAdapterPosition must give for that index. So I put this rule in one helper, assertFollowsChild, and call it after each change that matters.

With the opening layout, the helper works out child rows 0, 1, 3, 4, 6, 7, 9, 10, 11 and 12. That is ten rows for ten items, so the size check passes. Index 4 in that sequence is row 6, so the wrapper must translate 6 to 4 and 4 back to 6. The wrong answer of 3 now fails, with a message naming the row. Rows 3 and 12 come out as children 2 and 9, the same numbers the existing assertions state, and that agreement tells me the rule reads the layout the way the test already does.

The helper trusts isAd to tell ads from children, so alone it would not notice an ad in the wrong row. That is why the hand-written row lists stay wherever the layout is known: 2, 5, 8 at the start, with 11 and 14 after the append, and 0 and 4 without repeat. The explicit counts and translations stay as well. The helper sits next to them and replaces none of them.

Translations are only half of what a user sees. RecyclerView moves its existing views according to the notifications the wrapper sends, so the arithmetic can be right while a forwarded range is wrong, and the screen then shows a stale item. The present tests read text only straight after a fresh wrapper has been laid out, never after a child change. The helper therefore also compares the text of each laid-out child row with the item it stands for.

Not every row has a view holder. The list has a finite height, and an insert at the very front may leave the new row above the visible part. Requiring a holder for every row would make the test depend on window size and scroll position. I compare only rows for which findViewHolderForAdapterPosition returns a holder, and I require at least one, so the comparison can never pass by having nothing to compare. Translations are still checked for all child rows, on screen or not.

For inserts I want three places: the front, a spot between ads, and the end. The middle one needs care. Inserting exactly at an ad's edge leaves open whether the new item lands before or after the ad, and nothing in these tests settles that. I take the child two rows past the first ad, which has another child directly before it. In the opening layout that would be row 4, child 3. I compute it from the current ad rows because the front insert may already have shifted them.

I also do not want to pin which rows hold ads after a middle insert. The wrapper may let ads move along with their neighbours or place them again by interval, and both fit what the tests state today. What I can fairly require is that an insert never costs an ad, so the insert test ends by asking for at least the three ads it started with. A wrapper that avoided mapping trouble by quietly dropping its ads would fail there.

For removals, the interesting case is a range that is contiguous in the child but not in the wrapper. Children 1 and 2 are rows 1 and 3, with the ad at row 2 between them. Today no test removes such a range. After remove(1, 2) the child is c0 followed by c3 to c9, eight items. If the ad stays between c0 and c3, c3 is row 2 and must translate to child 1. If the ad goes, c3 is row 1 and must still translate to child 1. The helper handles either outcome. Removing the first and then the last item covers both ends.

The deferred injection test has a quieter gap. Its comment says two items still do not reach the first slot, but nothing checks that; only the state with five items is asserted. A wrapper that placed the ad too early would pass as long as it ended with one ad at row 2. I check one row for the single item, then two rows and no ads after c1 arrives. I read that second state without idling the looper, so both inserts still reach the list before the next layout, as they do now.

In the pass-through test I insert an item at child 3 and take it out again while ads are off, checking both times. With no ad rows, the helper reduces to the identity mapping, so c3 sits at row 4 after the insert and is back at row 3 after the removal. Undoing the change also matters for the second half, which still expects ten items with c9 in the last row. The wrapper built from the unreadable config gets the same full check.

The no-repeat assertion builds a new wrapper inside the filter lambda, one for each of the twenty rows it asks about. Every answer thus comes from a different object, and no one wrapper is ever examined as a whole. I build it once, keep the range of twenty, and add the count: fifteen items and two cards make 17 rows. With a single wrapper in hand, the helper can run on it too.

Finally, each scenario has to change the list and send the matching notification, and the two must agree or the test itself is at fault. Small insert, remove and settle helpers keep the pair together, and the existing tests use them with the same positions and counts. In the id test the four changes still run as one batch before the looper idles, since mixing them is its point. The uniqueness check stays, and the full row check joins it.

@@ -2,7 +2,8 @@
  * Tests NativeAdWrapAdapter, which wraps a child RecyclerView adapter and inserts the ad cards set
  * up by NativeAdCard.initConfig. The JSON sets the first ad row, the gap between ads, whether
  * cards repeat, and each card's target. The wrapper's itemCount, isAd and both position
- * translations must follow the child through inserts and removals. Further tests cover injection
+ * translations must follow the child through inserts and removals. That is checked for every child
+ * row, together with the text of those laid out. Further tests cover injection
  * deferred until the child is long enough, distinct item ids, pass-through with ads off or an
  * unreadable config, and what tapping a card opens.
  */
@@ -43,6 +44,24 @@
     private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
     private val child = Child((0 until 10).map { "c$it" }.toMutableList())
 
+    /**
+     * Inserts items at a child position and notifies. The list lays out again only on settle.
+     */
+    private fun insert(position: Int, vararg items: String) {
+        child.items.addAll(position, items.asList())
+        child.notifyItemRangeInserted(position, items.size)
+    }
+
+    /**
+     * Removes count items from a child position on and notifies, like insert.
+     */
+    private fun remove(position: Int, count: Int) {
+        child.items.subList(position, position + count).clear()
+        child.notifyItemRangeRemoved(position, count)
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     // Two cards from position 2, one every 3 rows, over and over: ads at rows 2, 5 and 8.
     private fun cards(json: String = """{"firstPosition": 2, "minInterval": 3, "maxInterval": 3,
         "cards": [{"id": "1", "packageName": "com.example.web", "url": "http://localhost/card"},
@@ -62,7 +81,7 @@
         adapter.setShowAds(showAds)
         list.adapter = adapter
         activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return adapter
     }
 
@@ -70,6 +89,27 @@
      * Null when the row's view is not a TextView.
      */
     private fun text(row: Int) = (list.findViewHolderForAdapterPosition(row)!!.itemView as? TextView)?.text
+
+    private fun adRows(adapter: NativeAdWrapAdapter<*>) =
+        (0 until adapter.itemCount).filter { adapter.isAd(it) }
+
+    /**
+     * The rows that are not ads must be the child's items in order: both translations agree on
+     * each of them, and each one that is laid out shows its item. The adapter must be the one set
+     * on the list.
+     */
+    private fun assertFollowsChild(adapter: NativeAdWrapAdapter<*>) {
+        val childRows = (0 until adapter.itemCount).filterNot { adapter.isAd(it) }
+        assertEquals(child.items.size, childRows.size)
+        childRows.forEachIndexed { position, row ->
+            assertEquals("child of row $row", position, adapter.toChildAdapterPosition(row))
+            assertEquals("row of child $position", row, adapter.fromChildAdapterPosition(position))
+        }
+        // Rows scrolled out of the list have no holder.
+        val shown = childRows.withIndex().filter { list.findViewHolderForAdapterPosition(it.value) != null }
+        assertTrue("no child row is laid out", shown.isNotEmpty())
+        shown.forEach { (position, row) -> assertEquals("text of row $row", child.items[position], text(row)) }
+    }
 
     @Test
     fun injectsCardsAndTranslatesPositionsThroughChildChanges() {
@@ -85,11 +125,11 @@
         assertEquals(9, adapter.toChildAdapterPosition(12))
         assertEquals(3, adapter.fromChildAdapterPosition(2))
         assertEquals(12, adapter.fromChildAdapterPosition(9))
+        assertFollowsChild(adapter)
 
         // Five more items make room for ads at rows 11 and 14.
-        child.items.addAll((10 until 15).map { "c$it" })
-        child.notifyItemRangeInserted(10, 5)
-        shadowOf(Looper.getMainLooper()).idle()
+        insert(10, "c10", "c11", "c12", "c13", "c14")
+        settle()
         // With 15 child items, ads at 2, 5, 8, 11 and 14 make 20 rows. Row 19 has five ads before
         // it, so it is child 14; row 13 has four, so it is child 9.
         assertEquals(20, adapter.itemCount)
@@ -97,13 +137,55 @@
         assertEquals(14, adapter.toChildAdapterPosition(19))
         assertEquals(19, adapter.fromChildAdapterPosition(14))
         assertEquals(9, adapter.toChildAdapterPosition(13))
+        assertFollowsChild(adapter)
 
         // Without repeat, each card is placed once.
         cards("""{"firstPosition": 0, "minInterval": 4, "repeat": false, "cards": [{"id": "1", "packageName": "a"},
             {"id": "2", "packageName": "b"}]}""")
         // With repeat false and two cards, only two ads are placed, at 0 and 4, however many rows
         // follow.
-        assertEquals(listOf(0, 4), (0 until 20).filter { wrap().isAd(it) })
+        val once = wrap()
+        assertEquals(listOf(0, 4), (0 until 20).filter { once.isAd(it) })
+        assertEquals(17, once.itemCount)
+        assertFollowsChild(once)
+    }
+
+    @Test
+    fun everyChildRowFollowsInsertsAheadOfAndBetweenAds() {
+        cards()
+        val adapter = wrap()
+        insert(0, "front")
+        settle()
+        assertFollowsChild(adapter)
+
+        // Two rows past an ad is a child with another child before it, so no ad touches the spot.
+        insert(adapter.toChildAdapterPosition(adRows(adapter).first() + 2), "mid0", "mid1")
+        settle()
+        assertFollowsChild(adapter)
+
+        insert(child.items.size, "end")
+        settle()
+        assertFollowsChild(adapter)
+        // Inserts may move the three ads the list began with or add to them, but not drop one.
+        assertTrue(adRows(adapter).size >= 3)
+    }
+
+    @Test
+    fun everyChildRowFollowsRemovalsAcrossAnAdAndAtBothEnds() {
+        cards()
+        val adapter = wrap()
+        // Children 1 and 2 are rows 1 and 3, on either side of the ad at row 2.
+        remove(1, 2)
+        settle()
+        assertFollowsChild(adapter)
+
+        remove(0, 1)
+        settle()
+        assertFollowsChild(adapter)
+
+        remove(child.items.size - 1, 1)
+        settle()
+        assertFollowsChild(adapter)
     }
 
     @Test
@@ -111,33 +193,33 @@
         cards()
         child.items.retainAll(listOf("c0"))
         val adapter = wrap()
+        assertEquals(1, adapter.itemCount)
+        assertFollowsChild(adapter)
         // Two items still do not reach the first slot (2); five do.
-        child.items.add("c1")
-        child.notifyItemInserted(1)
-        child.items.addAll(listOf("c2", "c3", "c4"))
-        child.notifyItemRangeInserted(2, 3)
-        shadowOf(Looper.getMainLooper()).idle()
+        insert(1, "c1")
+        assertEquals(2, adapter.itemCount)
+        assertEquals(emptyList<Int>(), adRows(adapter))
+        insert(2, "c2", "c3", "c4")
+        settle()
         // Five child items and the one ad at row 2 make 6 rows.
         assertEquals(6, adapter.itemCount)
         assertEquals(listOf(2), (0 until 6).filter { adapter.isAd(it) })
+        assertFollowsChild(adapter)
     }
 
     @Test
     fun childItemsWithoutStableIdsKeepDistinctIdsThroughInsertsAndRemovals() {
         cards()
         val adapter = wrap()
-        child.items.add("c10")
-        child.notifyItemInserted(10)
+        insert(10, "c10")
         // Mixes an insert at the end, a removal of the first two, and two more inserts, so child
         // positions shift between ad rows. Every row id, whether ad or child, must still be
         // unique.
-        child.items.subList(0, 2).clear()
-        child.notifyItemRangeRemoved(0, 2)
-        child.items.add("c11")
-        child.notifyItemInserted(9)
-        child.items.add("c12")
-        child.notifyItemInserted(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        remove(0, 2)
+        insert(9, "c11")
+        insert(10, "c12")
+        settle()
+        assertFollowsChild(adapter)
         val ids = (0 until adapter.itemCount).map { adapter.getItemId(it) }
         assertEquals(ids.size, ids.toSet().size)
     }
@@ -152,6 +234,15 @@
         assertEquals(7, hidden.toChildAdapterPosition(7))
         assertEquals(7, hidden.fromChildAdapterPosition(7))
         assertEquals("c2", text(2))
+        // Child changes pass through too; the second one undoes the first.
+        insert(3, "new")
+        settle()
+        assertEquals(11, hidden.itemCount)
+        assertFollowsChild(hidden)
+        remove(3, 1)
+        settle()
+        assertEquals(10, hidden.itemCount)
+        assertFollowsChild(hidden)
 
         // A config that does not parse leaves no cards, and the wrapper then behaves as with ads
         // off.
@@ -161,6 +252,7 @@
         assertTrue((0 until 10).none { empty.isAd(it) })
         assertEquals(7, empty.fromChildAdapterPosition(7))
         assertEquals("c9", text(9))
+        assertFollowsChild(empty)
     }
 
     @Test
